In the handler for message code 3, the code that works out whether a VPN interface is up, which kind of network is active and whether the Play Store is installed is written out inside the request-building branch, several levels deep. The sequence of form parameters is hard to follow, and none of these facts can be read or changed without going through the whole branch. Make each of the three facts readable on its own, so the branch mostly shows which parameters are sent. The request must carry the same keys, values and order as today.

The branch for message code 3 is supposed to fill a JSONObject called `params` and send it. Between `params.put("rt", isRooted)` and `params.put("fp", fingerprint)` only three parameters are set, `vp`, `nt` and `gp`, yet about sixty lines separate those two calls. Most of those lines do not concern the request at all. They walk network interfaces, cast system services and catch exceptions.

The cause is that each fact is computed at the point where it is stored. The interface loop sits inside a `try`, and the network type `when` sits inside an `else if` inside an `if`, all of it already deep in the branch. The VPN and network computations also each need a mutable local, `isBooleanTrue` or `netType`, that starts with a default and is overwritten later. To know what `vp` or `nt` can be, I have to track that local from its declaration down to the `put`.

The locals also share one scope. `isBooleanTrue` says nothing about VPNs, and `connectivityManager` and `activeNetworkInfo` both stay in scope after their last use. `context` is declared halfway through the branch, after `bd` and `android_id` have already called `BaseApplication.getContext()` themselves, and the Play Store lookup calls it again even though `context` exists by then.

I want the branch to read as a list of parameters, with each of these facts computed in a private function of the handler. `hasTunnelInterface` answers the VPN question, `networkLabel` gives the text for `nt`, and `isPlayStoreInstalled` answers `gp`. The sixty lines then become three `put` calls in the same order as before, and the comments that explain each rule move next to the code they describe.

I considered a separate class that collects device facts. It would mean another file and another type for three small computations that, as far as I can tell, only this request needs. Private functions give the same separation, expose nothing new to the rest of the program and leave the `when` on the message code as the entry point. If another request ever needs these facts, moving the functions out will be easy.

The functions also remove the mutable defaults. In `hasTunnelInterface` a match returns `true` directly, and the single `return false` at the end covers both a list without a match and a `SocketException`. The stack trace is still printed in the exception case. Interfaces that are down are still skipped, and each name is still logged before it is tested, so the log output up to the first match is unchanged.

Take a device whose interfaces are `lo`, `wlan0` and `tun0`, all up and listed in that order. Today the loop logs three names, sets `isBooleanTrue` at `tun0`, breaks, and stores `vp` as true. With the new function it logs the same three names and returns true at `tun0`. If `tun0` is down, it is skipped without being logged, and both forms give false.

The network part becomes two functions, because it asks two separate questions. `networkLabel` looks only at the active network: none gives an empty string, type 1 gives "WiFi", type 0 asks for the mobile generation, and any other type gives an empty string. `mobileGeneration` then translates the telephony code. This removes the nested `if` and places the telephony permission problem in the one function that can run into it.

For a phone on LTE, the active type is 0 and `networkType` is 13. The present code sets `netType` to "4G"; the new path goes from `networkLabel` to `mobileGeneration` and returns "4G" as well. If reading `networkType` throws a `SecurityException`, the value stays 0 in both forms and the result is "Mobile". An Ethernet connection, whose type is 9, gives an empty string in both, because it is neither Wi-Fi nor mobile.

Some telephony codes, such as 19, are not in the `when` and fall through to "Mobile". It is tempting to sort them into a generation while the table is being moved, but that would change what is sent for devices that already report today. Whatever receives `nt` probably groups by these labels, so I keep the table exactly as it is. A change to the mapping should be a decision of its own.

The functions that need a `Context` take it as a parameter. I therefore fetch `context` once, just before `params` is created, and use it for `bd`, for the `android_id` lookup and for the network and Play Store functions. This relies on `BaseApplication.getContext()` returning the same object on every call, which is probably the case for an application context. It also means the file has to import `android.content.Context`.

`currentFile.connected = true` is still set before any of this work starts, so the timing of that flag does not move. The order of the `put` calls stays `rt`, `vp`, `nt`, `gp`, `fp` too. I care about the order because the parameters are signed later, and whether the signature depends on insertion order would have to be checked in `ThemeUtils.buildSignedParams`. Keeping the order makes that question irrelevant here.

The type of the `vp` value deserves a moment. `isBooleanTrue` is initialised from `java.lang.Boolean.FALSE`, while the new function returns a Kotlin `Boolean`. `JSONObject` holds a boxed Boolean in either case, so the stored value and its text, `true` or `false`, are identical. `gp` is already a plain Kotlin `Boolean`, so nothing changes there.

A test should pin down the parameters rather than the private functions. With a faked connectivity service, no active network should give an empty `nt`, Wi-Fi should give "WiFi", and mobile with codes 13, 20 and 0 should give "4G", "5G" and "Mobile". One case should make the `networkType` read throw a `SecurityException` and expect "Mobile", and another should make the lookup of `com.android.vending` fail and expect `gp` to be false. The class comment also gets a sentence that says where these facts are now worked out.

@@ -5,7 +5,8 @@
  * status from ConfigLoader, puts device facts into a JSONObject, signs them with
  * ThemeUtils.buildSignedParams and posts the result as a form. The reply goes to a
  * StickerPageController over the same ComponentHost. The handler sets that host's connected flag,
- * so a later code 3 sends nothing while the flag stays set.
+ * so a later code 3 sends nothing while the flag stays set. The VPN, network and Play Store facts
+ * are worked out by the private functions after handleMessage.
  */
 package app.config
 
@@ -16,6 +17,7 @@
 import app.dispatch2.ComponentHost
 import app.photoedit.ActionDispatcher
 import app.sticker.ui.StickerPageController
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -76,14 +78,15 @@
                         // the guard holds from here on.
                         if (client.dispatcher.runningCallsCount() <= 0 && !currentFile.connected) {
                             currentFile.connected = true
+                            val context = BaseApplication.getContext()
                             val params = JSONObject()
-                            params.put("bd", BaseApplication.getContext().packageName)
+                            params.put("bd", context.packageName)
                             params.put("vs", AppInfo.appVersionName)
                             params.put("rg", Locale.getDefault().country)
                             // rawOffset is in milliseconds and ignores daylight saving, so UTC+8
                             // gives 28800000 / 1000 = 28800 seconds.
                             params.put("tz", TimeZone.getDefault().rawOffset / 1000)
-                            val androidId = Settings.Secure.getString(BaseApplication.getContext().contentResolver, "android_id")
+                            val androidId = Settings.Secure.getString(context.contentResolver, "android_id")
                             var isEmulator = java.lang.Boolean.FALSE
                             // The emulator flag is not sent itself. It only turns off the
                             // test-keys and su checks below, so on a device judged an emulator
@@ -102,67 +105,9 @@
                                 isRooted = java.lang.Boolean.TRUE
                             }
                             params.put("rt", isRooted)
-                            // Becomes vp: true when any interface that is up has a name containing
-                            // "tun", "ppp" or "pptp"; a SocketException while listing leaves it
-                            // false.
-                            var isBooleanTrue = java.lang.Boolean.FALSE
-                            try {
-                                val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                                for (networkInterface in interfaces) {
-                                    if (!networkInterface.isUp) {
-                                        continue
-                                    }
-                                    val name = networkInterface.name
-                                    Log.d("DEBUG", "IFACE NAME: $name")
-                                    if (name.contains("tun") || name.contains("ppp") || name.contains("pptp")) {
-                                        isBooleanTrue = java.lang.Boolean.TRUE
-                                        break
-                                    }
-                                }
-                            } catch (e: SocketException) {
-                                e.printStackTrace()
-                            }
-                            params.put("vp", isBooleanTrue)
-                            val context = BaseApplication.getContext()
-                            val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                            // Stays empty when there is no active network or when its type is
-                            // neither Wi-Fi (1) nor mobile (0).
-                            var netType = ""
-                            if (activeNetworkInfo != null) {
-                                val type = activeNetworkInfo.type
-                                if (type == 1) {
-                                    netType = "WiFi"
-                                } else if (type == 0) {
-                                    val telephonyManager = context.getSystemService("phone") as TelephonyManager
-                                    var networkType = 0
-                                    try {
-                                        networkType = telephonyManager.networkType
-                                    } catch (e: SecurityException) {
-                                        // reading the network type may need a permission; treat it as unknown
-                                    }
-                                    // The codes are TelephonyManager network types: for example 13
-                                    // (LTE) gives "4G" and 20 (NR) gives "5G". An unknown type or
-                                    // a refused permission leaves 0, which gives "Mobile".
-                                    netType = when (networkType) {
-                                        1, 2, 4, 7, 11 -> "2G"
-                                        3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> "3G"
-                                        13 -> "4G"
-                                        20 -> "5G"
-                                        else -> "Mobile"
-                                    }
-                                }
-                            }
-                            params.put("nt", netType)
-                            // True when the Play Store package can be looked up;
-                            // NameNotFoundException means it is not installed.
-                            val hasGooglePlay = try {
-                                BaseApplication.getContext().packageManager.getPackageInfo("com.android.vending", 0)
-                                true
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                false
-                            }
-                            params.put("gp", hasGooglePlay)
+                            params.put("vp", hasTunnelInterface())
+                            params.put("nt", networkLabel(context))
+                            params.put("gp", isPlayStoreInstalled(context))
                             params.put("fp", fingerprint)
                             params.put("tag", tag)
                             // ul is sent only when ConfigLoader.initialized is true and loadStatus
@@ -193,4 +138,66 @@
             }
         }
     }
+
+    // True when any interface that is up has a name containing "tun", "ppp" or "pptp"; a
+    // SocketException while listing gives false.
+    private fun hasTunnelInterface(): Boolean {
+        try {
+            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            for (networkInterface in interfaces) {
+                if (!networkInterface.isUp) {
+                    continue
+                }
+                val name = networkInterface.name
+                Log.d("DEBUG", "IFACE NAME: $name")
+                if (name.contains("tun") || name.contains("ppp") || name.contains("pptp")) {
+                    return true
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Empty when there is no active network or when its type is neither Wi-Fi (1) nor mobile (0).
+    private fun networkLabel(context: Context): String {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return ""
+        return when (activeNetworkInfo.type) {
+            1 -> "WiFi"
+            0 -> mobileGeneration(context)
+            else -> ""
+        }
+    }
+
+    // The codes are TelephonyManager network types: for example 13 (LTE) gives "4G" and 20 (NR)
+    // gives "5G". An unknown type or a refused permission leaves 0, which gives "Mobile".
+    private fun mobileGeneration(context: Context): String {
+        val telephonyManager = context.getSystemService("phone") as TelephonyManager
+        var networkType = 0
+        try {
+            networkType = telephonyManager.networkType
+        } catch (e: SecurityException) {
+            // reading the network type may need a permission; treat it as unknown
+        }
+        return when (networkType) {
+            1, 2, 4, 7, 11 -> "2G"
+            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> "3G"
+            13 -> "4G"
+            20 -> "5G"
+            else -> "Mobile"
+        }
+    }
+
+    // True when the Play Store package can be looked up; NameNotFoundException means it is not
+    // installed.
+    private fun isPlayStoreInstalled(context: Context): Boolean {
+        return try {
+            context.packageManager.getPackageInfo("com.android.vending", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
